Type-to-find in sorted lists gives no way to correct a typo. If I type one wrong letter, Backspace does nothing: the wrong character stays in the search prefix until the pause timer clears it. Every letter typed in the meantime extends the bad prefix, so the selection lands on the wrong row. I have to stop, wait for the prefix to reset, and type the whole name again.

Backspace should drop the last typed character and jump to the match for the shorter prefix. Once the prefix is empty, it should simply reset. While nothing is being typed, Backspace should behave as it does today, so other key handling on the list is unaffected.

Today `keyReleased` handles three cases. Enter calls `defaultAction` and is consumed. Alt or Ctrl combinations return early. Any key whose character passes `Character.isLetterOrDigit` is appended to `sb`, and a new thread runs `criteriaChanged` and then restarts the timer. Backspace reports the character `'\b'`, which is neither a letter nor a digit, so it falls through and nothing happens. Besides a direct call to the public `clear()`, the only way a prefix gets shorter is through `actionPerformed` → `selectCurrentRow` → `clear()`, when the one-shot timer fires after a pause. That clear is all-or-nothing, and the user has to stop typing to trigger it.

This matters because the search is a binary search over a sorted model that returns either an exact match or a neighbouring row. A mistyped prefix doesn't fail visibly; it just selects a plausible-looking wrong row. Take a model of APPLE, BANANA, CHERRY, DATE, case-sensitive with no comparator, and type "CX".

Under the present lines, `getNextMatch("CX")` starts with min 0 and max 3 and compares BANANA at index 1, which is greater. Since 0+1 is not 3, min becomes 1. It then compares CHERRY at index 2, also greater because 'X' sorts after 'H', and min becomes 2. Now min+1 equals max, so both ends are compared and neither is equal. The last compare was greater, so row 3, DATE, is chosen. Pressing Backspace leaves "CX" in place. Typing "H" right away searches for "CXH" and still lands on DATE. The user has to wait for the timer.

With the change, Backspace turns the prefix back into "C", and the search ends on CHERRY, as in the worked example in `getNextMatch`. Typing "H" afterwards searches "CH" and stays on CHERRY. That is the correction a user expects.

I want the Backspace handling inside `keyReleased`, after the Alt/Ctrl early return. That way Ctrl+Backspace and Alt+Backspace are still ignored, as every modified key is today. The condition that matters is whether a prefix is active. If `sb` is empty, Backspace is not ours: the method returns without consuming it, so any other listener that uses Backspace on the list sees exactly what it sees now. If `sb` has characters, I stop the timer, delete the last character, and consume the event, since the key was spent editing the prefix. The early stop keeps a pending timer from clearing the prefix while the shorter search runs. This mirrors the letter-or-digit path.

When the deletion leaves `sb` empty, I call `clear()` instead of launching a search. One alternative the code suggests is to let `criteriaChanged` handle it, because it already has an empty-string branch that scrolls to row 0. But jumping the selection to the first row just because the user erased what they typed would be surprising. Resetting the prefix and leaving the selection where it is matches what the timer does after a pause. `clear()` also resets `currentRow` and repaints, which is the same cleanup the timer path performs.

When the shorter prefix is non-empty, the search must run exactly as it does after a typed letter: on a new thread named after the prefix, followed by `criteriaChanged` and a timer restart. Rather than copying the anonymous `Runnable` and thread setup into a second branch, I am moving it into a private `startSearch` method and calling it from both the letter path and the Backspace path. The name is private and nothing outside the class depends on it. The subclass in the file chooser only supplies a list and a comparator and implements `defaultAction`, so its construction and behaviour are untouched.

On threading: `keyReleased` and the timer's `actionPerformed` both run on the event thread. Checking `sb.length()` and then deleting the last character therefore cannot race with the timer's `clear()`. The search threads only read `sb` through `toString()`, and `StringBuffer` synchronizes each call. An older search thread that finishes late may still restart the timer or scroll to the result of a longer prefix, but the letter path can already do that today. The Backspace path adds no new hazard.

The class header comment and the `keyReleased` Javadoc both describe the key handling, so each gets a sentence about Backspace to keep them accurate. Enter, modified keys and letters or digits behave exactly as before. The only difference a caller can observe is that Backspace is consumed while a prefix is being typed.

A test should pin down four things. First, with APPLE, BANANA, CHERRY, DATE, typing "C", "X", Backspace selects CHERRY rather than DATE. Second, a single character followed by Backspace leaves the selection unchanged and the prefix empty, so the next letter starts a fresh search. Third, Backspace with no prefix is not consumed. Fourth, Ctrl+Backspace does not shorten the prefix.

@@ -2,8 +2,9 @@
  * Adds type-to-find to a JList whose model is sorted. Each typed letter or digit is added to a
  * prefix, and a new thread binary-searches the model for that prefix, then selects and scrolls to
  * the nearest row on the event thread. A one-shot timer clears the prefix after a pause, and Enter
- * calls the subclass's defaultAction instead. The sb buffer and the timer are shared by the key
- * handler, the search thread and the timer callback.
+ * calls the subclass's defaultAction instead. Backspace drops the last typed character and searches
+ * again with the shorter prefix; when that leaves the prefix empty, it is cleared at once. The sb
+ * buffer and the timer are shared by the key handler, the search thread and the timer callback.
  */
 package com.elratia.common.client.util;
 
@@ -113,6 +114,8 @@
      * If its Enter, then fire the private method
      * If it an alphanumeric, then start the timer.  Once the timer fires,
      * then it will try to select the row.
+     * If its Backspace while a prefix is typed, then drop the last character
+     * and search again; with no prefix, Backspace is left alone.
      *
      * @param  e  The key event
      */
@@ -128,26 +131,51 @@
             return;
         }
 
+        // Backspace only acts while a prefix is being typed; with an empty prefix the key is not
+        // consumed, so other listeners still get it.
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            if (sb.length() > 0) {
+                // Stopped for the same reason as below; an emptied prefix is reset at once and
+                // the current selection is kept.
+                timer.stop();
+                sb.deleteCharAt(sb.length() - 1);
+                if (sb.length() == 0) {
+                    clear();
+                } else {
+                    startSearch();
+                }
+                e.consume();
+            }
+            return;
+        }
+
         char c = e.getKeyChar();
         if (Character.isLetterOrDigit(c)) {
             // Stopping first keeps the timer from clearing the prefix while the new search runs;
             // it is restarted after the search, so the pause is counted from the last result.
             timer.stop();
             sb.append(c);
-
-            Runnable r = new Runnable() {
-
-                public void run() {
-                    criteriaChanged();
-                    timer.start();
-                }
-            };
-
-            Thread t = new Thread(r);
-            t.setName("Jump to - " + sb.toString());
-
-            t.start();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches for the current prefix on a new thread and restarts the timer once the search is
+     * done.
+     */
+    private void startSearch() {
+        Runnable r = new Runnable() {
+
+            public void run() {
+                criteriaChanged();
+                timer.start();
+            }
+        };
+
+        Thread t = new Thread(r);
+        t.setName("Jump to - " + sb.toString());
+
+        t.start();
     }
 
     /** Force descendent to implement the default action. */
